On the scratch paper, the delete button wipes every stroke with one tap, and nothing brings the strokes back: undo does nothing on the wiped page, and redo has nothing left to draw. A stray tap next to undo or redo can therefore cost someone the whole working for an answer.

Clearing the page should count as one step that undo takes back and redo does again, in order with the strokes drawn before and after it. Tapping delete on a page that is already blank should change nothing, so any strokes waiting for redo stay available.

The delete listener calls clear on doodle.paths and on doodle.undone and then invalidates the view. Those two lists are the whole history: undo moves the last Path from paths to undone, and redo moves it the other way. Once both lists are empty, move finds from.isNotEmpty() false in either direction, so the strokes are gone for good. Apart from close, which ends the page along with its strokes, delete is the one button that destroys work, and undo does not cover it.

The cause is that the history can only express strokes. paths serves both as what is on the page and as what undo can take back, so an action that is not a Path has no place in it. For clearing to be undoable, the two roles have to come apart: paths stays the content of the page, and a separate list, done, records what has been done to it. undone then holds steps instead of strokes.

I make a step a small class, Step, with two functions: act does the thing, and takeBack reverses it. A stroke's act adds its Path and its takeBack removes the last one. A clearing's act empties paths and its takeBack adds the wiped strokes again. There are only two kinds of step and each needs one expression per direction, so a pair of lambdas is enough, and an interface with two implementations would only add ceremony.

I considered a confirmation dialog, but it would interrupt every deliberate clearing and still leave the action final after a hasty yes. Another way is to move all strokes into undone when the page is cleared, so that redo brings them back. That reuses the present lists, but it gives redo the job of undo, and the next stroke would discard everything because ACTION_DOWN clears undone. Storing a full copy of the page for every step would also work, but it copies the list on each stroke, whereas here only a clearing makes a copy.

Take a page with strokes A and B. Today, delete leaves paths and undone empty, and a tap on undo changes nothing. With the new code, delete leaves paths empty and done holding the steps for A, B and the clearing. One undo runs takeBack of the clearing, so paths is A, B again in the same order, and the clearing waits in undone. A second undo removes B. Two redos then bring B back and clear the page again.

Now suppose that the user clears A and B and then draws C. Today undo removes C and then stops at a blank page. With the new code, the first undo removes C and the second restores A and B. This relies on steps being taken back strictly in reverse order: when a stroke is taken back, its Path is the last entry of paths, so removing the last entry is right. The clearing keeps its own copy from toList(), because paths itself is emptied and refilled afterwards.

Clearing a blank page needs a decision. If it were recorded, a second tap on delete would add a step whose undo shows nothing, and the user would have to tap undo twice to get the strokes back. So clear does nothing when paths is empty. This changes one present result: if A is drawn and undone, delete today also empties undone and redo is dead, while from now on redo still brings A back. On a page that has strokes, clearing is a new step like any other, so it still drops whatever was waiting for redo, just as a new stroke does.

The listeners should no longer reach into the lists, since changing paths without recording a step would break the order described above. They call undo, redo and clear on the view, and the lists become private. ACTION_MOVE still extends the last entry of paths, and it still tolerates an empty list, which matters if a second finger clears the page during a stroke. The wiped strokes stay in memory as long as their step is in the history, which I accept for scratch paper. The class comment speaks of undoing a stroke only, so it has to mention the clearing too. Other screens open this page through DoodleActivityV2.start, which is not affected.

A test should draw two strokes, clear, and check that one undo restores both in order and that redo clears them again. It should also cover a stroke drawn after a clearing, followed by two undos, and a double tap on delete followed by a single undo. A last case should undo the only stroke, tap delete on the blank page, and check that redo still draws that stroke. As the lists are private, such a test probably has to look at what the view draws.

@@ -15,7 +15,7 @@
 
 /**
  * Scratch paper for working out an answer (activity_doodle): the finger draws on a blank page under the top bar,
- * whose buttons close the page, undo and redo a stroke, and clear the page.
+ * whose buttons close the page, undo and redo a stroke or a clearing of the page, and clear the page.
  */
 class DoodleActivityV2 : AppBaseActivity() {
 
@@ -26,19 +26,21 @@
         val doodle = DoodleView(this)
         binding.containerLayout.addView(doodle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.closeIcon.setOnClickListener { finish() }
-        binding.undoIcon.setOnClickListener { doodle.move(doodle.paths, doodle.undone) }
-        binding.redoIcon.setOnClickListener { doodle.move(doodle.undone, doodle.paths) }
-        binding.deleteIcon.setOnClickListener {
-            doodle.paths.clear()
-            doodle.undone.clear()
-            doodle.invalidate()
-        }
+        binding.undoIcon.setOnClickListener { doodle.undo() }
+        binding.redoIcon.setOnClickListener { doodle.redo() }
+        binding.deleteIcon.setOnClickListener { doodle.clear() }
     }
 
     private class DoodleView(context: Context) : View(context) {
-        val paths = ArrayList<Path>()
-        /** The strokes undone, the last undone last: redo draws them again. */
-        val undone = ArrayList<Path>()
+        /** One thing done to the page: act does it, or does it again, and takeBack reverses it. */
+        private class Step(val act: () -> Unit, val takeBack: () -> Unit)
+
+        /** The strokes on the page, the last drawn last. */
+        private val paths = ArrayList<Path>()
+        /** The steps done, the last done last: undo takes them back. */
+        private val done = ArrayList<Step>()
+        /** The steps undone, the last undone last: redo does them again. */
+        private val undone = ArrayList<Step>()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -49,10 +51,32 @@
             setBackgroundColor(Color.WHITE)
         }
 
-        /** Moves the last stroke of from to the end of to. */
-        fun move(from: ArrayList<Path>, to: ArrayList<Path>) {
+        fun undo() = move(done, undone) { it.takeBack() }
+
+        fun redo() = move(undone, done) { it.act() }
+
+        /** Wipes the page as one step, which undo takes back. A blank page stays as it is, and so does its history. */
+        fun clear() {
+            if (paths.isNotEmpty()) {
+                val wiped = paths.toList()
+                perform(Step({ paths.clear() }, { paths.addAll(wiped) }))
+            }
+        }
+
+        /** Does a new step, after which the steps undone before can no longer be redone. */
+        private fun perform(step: Step) {
+            step.act()
+            done.add(step)
+            undone.clear()
+            invalidate()
+        }
+
+        /** Moves the last step of from to the end of to, and applies change to it. */
+        private fun move(from: ArrayList<Step>, to: ArrayList<Step>, change: (Step) -> Unit) {
             if (from.isNotEmpty()) {
-                to.add(from.removeAt(from.size - 1))
+                val step = from.removeAt(from.size - 1)
+                change(step)
+                to.add(step)
                 invalidate()
             }
         }
@@ -60,8 +84,8 @@
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    paths.add(Path().apply { moveTo(event.x, event.y) })
-                    undone.clear()
+                    val path = Path().apply { moveTo(event.x, event.y) }
+                    perform(Step({ paths.add(path) }, { paths.removeAt(paths.size - 1) }))
                 }
                 MotionEvent.ACTION_MOVE -> paths.lastOrNull()?.lineTo(event.x, event.y)
             }
